The spawn eggs at the end of the Cursed Wastes creative tab show up in whatever order their items happen to be registered in, so every new mob drops its egg into an arbitrary spot. They should be listed alphabetically by registry name, as players expect from spawn egg lists.

After the hand-written entries, the display callback turns every entry of CWItems.ITEMS into an Item. It then loops over that list and adds each ForgeSpawnEggItem to the output. The list follows the order of getEntries(), which is the order in which the items were registered. So the position of a spawn egg in the tab depends on where its field sits among the item registrations, which has nothing to do with how a player would look for it.

The fix is to sort the registry entries before they are turned into items. RegistryObject already carries its id as a ResourceLocation, and ResourceLocation is Comparable, so Comparator.comparing(RegistryObject::getId) gives a natural alphabetical order by path and then namespace. Every entry shares the "cursedwastes" namespace, so in practice this sorts by path. I sort by id rather than by display name because the id is fixed and does not change with the game language. While I am on this pipeline, I move the instanceof check into a stream filter, so the list holds only spawn eggs and the loop just adds them. This needs a java.util.Comparator import. The class header comment and the comments around the scan have to say that the eggs are now added in alphabetical order.

The hand-written entries above the scan keep their order, and non-egg items are still ignored by the scan. Items that are not spawn eggs, including the BlockItems from regBlock, still only appear if they are listed by hand. A test could collect the ForgeSpawnEggItems from the tab's display items in order and check that their registry ids are sorted. It should also check that the eggs still come after the ritual table entry.

For example, take two hypothetical eggs registered in the order "scorpion_spawn_egg" and then "gazelle_spawn_egg". Today the tab ends with the scorpion egg followed by the gazelle egg. After the change it ends with the gazelle egg followed by the scorpion egg, because "cursedwastes:gazelle_spawn_egg" sorts before "cursedwastes:scorpion_spawn_egg". With a single egg, nothing changes.

@@ -2,11 +2,13 @@
  * Registers one creative tab. Its icon is a ritual dagger stack and its title comes from a
  * translation key. When the game builds the tab contents, the display callback adds a fixed list
  * of items and blocks in the order written. It then goes through every entry on the CWItems
- * register and also adds each ForgeSpawnEggItem. Block registry objects can be passed to addToTab
- * because Block is ItemLike, and regBlock gave them items.
+ * register and also adds each ForgeSpawnEggItem, in alphabetical order of registry name. Block
+ * registry objects can be passed to addToTab because Block is ItemLike, and regBlock gave them
+ * items.
  */
 package org.dalsatec.cursedwastes.core.init;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -77,19 +79,20 @@
 
                         addToTab(output, CWBlocks.RITUAL_TABLE);
 
-                        // This list includes every item on the register, including the BlockItems
-                        // created by regBlock. Calling get() is valid here because tab contents
-                        // are built after registration has finished.
-                        List<Item> items = CWItems.ITEMS.getEntries().stream()
-                                .map(RegistryObject::get).toList();
+                        // This scan goes over every item on the register, including the BlockItems
+                        // created by regBlock, sorted by registry name so that the spawn eggs do
+                        // not depend on the order of registration. Calling get() is valid here
+                        // because tab contents are built after registration has finished.
+                        // Only spawn eggs are taken from this scan. Any other item must be listed
+                        // above by hand, or it will not appear in this tab.
+                        List<Item> spawnEggs = CWItems.ITEMS.getEntries().stream()
+                                .sorted(Comparator.comparing(RegistryObject::getId))
+                                .map(RegistryObject::get)
+                                .filter(item -> item instanceof ForgeSpawnEggItem).toList();
 
-                        // Add every spawn egg registered by the mod
-                        for (Item item : items) {
-                            // Only spawn eggs are taken from this scan. Any other item must be
-                            // listed above by hand, or it will not appear in this tab.
-                            if (item instanceof ForgeSpawnEggItem) {
-                                output.m_246326_(item);
-                            }
+                        // Add every spawn egg registered by the mod, alphabetically
+                        for (Item item : spawnEggs) {
+                            output.m_246326_(item);
                         }
 
                     }).m_257652_());
